Folder browsing and the apk, image, music and video lists show entries in whatever order the file system or the search returns them. On a TV with a D-pad that makes items hard to find. Listings should be ordered predictably: folders first, then by name, case-insensitively.

In "all" mode, loadFiles walks the array from file.listFiles() and turns each entry into a row in the order it arrives. java.io.File.listFiles makes no promise about order, so a folder's contents can come back interleaved and in a different order from one device or storage type to the next. The typed branch is similar: it appends whatever FileUtils.findFiles yields, and that is probably filesystem walk order. With six columns and only D-pad navigation, an unordered grid forces the user to scan every cell.

For the folder listing I want to sort the java.io.File array before the loop rather than sorting the files list afterwards. Below the root, files already holds the back entry at index 0, and onKeyDown relies on that position. Sorting the raw array leaves that entry untouched. The comparator puts directories before files and then compares getName with compareToIgnoreCase, so "DCIM" and "dcim" sit together. The typed branch has no back entry and I don't know the concrete type findFiles returns, so there I sort the files list itself with Collections.sort, comparing getFileName the same way. Those names come from it.getName(), so they are never null. That needs the java.util Arrays and Collections imports. The existing lambdas show Java 8 syntax is fine here.

Nothing else depends on row order by index, apart from the back entry, which stays first. Selection is tracked by File object in selectedApks or by path in selectedPaths, so select-all, delete and install behave as before. The null case of listFiles keeps skipping the loop, because the sort sits inside the same null check. A test should check that, below the root, index 0 is still "返回/" and the children after it are folders first, then files, in case-insensitive name order.

As an example, say listFiles returns b.txt, Music, a.apk, DCIM. Today the grid shows the back entry, then b.txt, Music, a.apk, DCIM. With the sort it shows the back entry, then DCIM, Music, a.apk, b.txt. A typed image search that yields z.png, A.jpg, m.png would show A.jpg, m.png, z.png.

@@ -45,6 +45,8 @@
 import app.desktop.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -246,6 +248,14 @@
             // listFiles returns null when mPath is not a readable directory; the list then keeps
             // only the back entry and the header text is left unchanged.
             if (listFile != null) {
+                // Folders come first, then entries by name ignoring case, so the grid order does
+                // not depend on the order the file system reports; the back entry stays at index 0.
+                Arrays.sort(listFile, (a, b) -> {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                });
                 for (java.io.File it : listFile) {
                     File fileModel = new File();
                     fileModel.setFileName(it.getName());
@@ -274,6 +284,8 @@
                 }
                 files.add(fileModel);
             }
+            // Typed results are ordered by name ignoring case, like the folder listing.
+            Collections.sort(files, (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
             if (fileType.equals("apk")) {
                 tvType.setText("< 安装包｜   ");
             } else if (fileType.equals("image")) {
